An AdLoader keeps one set of shared fields for every load: the request, its parameters and the in-flight executor. A later load, or an explicit cancel, does not stop the callbacks of an earlier request. That earlier request can then record its time and store its payload under the newer request, check its hash against the newer parameters, and report to the listener as if it were the newer load.

Several cases also break the rule of exactly one outcome per load:

- Starting a new load from inside the listener can get that load cancelled.
- A null response reports nothing.
- The e().a() path can report twice.

Each load should report at most once, using only its own state. After a load is superseded or cancelled, it should report nothing.

Today the loader keeps three mutable fields that every path reads at the moment it runs. `adRequest` is assigned in `loadAd` once the network check passes. `requestParams` is assigned on the pool thread from `request.f()`. `activeRequest` is assigned on the pool thread when the executor is built. The response callback made by `createCallback()` captures none of them. `onResponse` calls `AdCache.recordTime(adRequest)` and clears `activeRequest`, then hands the body to `parseResponse`. `parseResponse` in turn uses `adRequest` for `putTimeout` and `putPayload`, and reads `CLIENT_REQUEST_ID` out of `requestParams`. Whatever load is current when the callback fires is the one that gets charged.

`cancelRequest` only calls `c(1)` and `b(1)` on the executor and nulls the field. Nothing tells a callback that its load has been abandoned.

Take a caller that runs `loadAd(A)` and then, before A's response arrives, `loadAd(B)`. The second call cancels A's executor. If A's `onResponse` still fires (the cancel does not guarantee otherwise), the present lines do several wrong things:

- They record the response time under B.
- They store A's body as B's payload when the server allows caching.
- They take the client request id from B's parameters once B's pool task has run. The SHA-1 check then fails for a response that was in fact fine, and an `i` event is reported.
- They hand A's ad to the listener as B's result, and B may later report its own outcome too.

An explicit `cancelRequest()` from the caller has the same gap: the listener can still hear back.

A second flaw sits in the notify methods. Both call the listener first and then the public `cancelRequest()`, which cancels whatever `activeRequest` holds at that moment. Suppose a listener starts the next load from inside `onAdLoaded` or `onAdError`, which is a natural pattern for an ad loader. If that new load's pool task has already stored its executor in `activeRequest` before the listener returns, the trailing `cancelRequest()` kills the new request. That load then never reports anything.

There are two smaller breaches of the one-outcome rule:

- A null `HttpResponse` in `onResponse` is ignored outright, so the listener waits forever.
- When `request.e().a()` is true and `a(debuggable)` throws, the pool task calls `notifyError` twice: once with the protocol exception, then with `e().b()`.

The cause of all of this is the same: per-load state lives in per-loader fields. So I want each `loadAd` call to create its own attempt object holding three things:

- the request it was given;
- the parameters it sent (or, for a replay, the ones it is checked against);
- the executor it started.

The loader keeps only a reference to the current attempt. The callback gets the attempt it belongs to, and so do the pool task and `parseResponse`. The notify methods take the attempt as well, and deliver only if that attempt is still current and has not yet reported. Delivery marks it finished under the loader's lock, then calls the listener outside the lock so that a listener calling back into the loader cannot deadlock. After delivery, only the attempt's own executor is cancelled, never whatever happens to be current. That fixes the reentrant-load case: the new load belongs to a newer attempt and is left alone.

I considered the smaller fix the code itself hints at: have `onResponse` compare some captured request against `adRequest`. That would stop the wrong-key bookkeeping. It would not cover an explicit cancel, which leaves `adRequest` unchanged. It would not fix the trailing cancel in the notify methods or the double report. It would also leave `requestParams` racing between a caller's replay and the pool thread. An attempt object gives one place that answers "may this still report?", and it is the place every path already has to pass through. That is why I prefer it over sprinkling comparisons.

`cancelRequest` becomes "end the current attempt". It clears the current reference, marks the attempt finished and then cancels its executor with the same `c(1)`, `b(1)` pair as before, so repeated calls stay harmless. Because the attempt is marked finished, any callback that still comes in for it returns immediately. `loadAd` calls it first, exactly as now, then installs the new attempt before doing anything else. The no-network error therefore goes through the new attempt's own `notifyError` and ends it.

A callback of a stale attempt should leave no trace at all. It should not record a time under its request, and it should not parse, which would store a payload or a timeout. I check `isActive` at the top of `onResponse` and `handleRequestException`. The pool task checks at its start, so a load cancelled before the task runs sends nothing. It checks again under the lock just before attaching the freshly built executor. That second check closes the window where a cancel lands between building the executor and storing it. A cancel that lands after attaching but before `a(...)` is called still lets the request go out. Its callback is then dropped, which is acceptable. I keep the public `cancelRequest` name and signature, since callers may use it.

Replay from AdCache needs care so that its hash check does not change. Today a replay runs `parseResponse` with whatever `requestParams` the last sent request left behind. That is also the request whose response was stored. I keep a volatile `requestParams` field meaning "parameters of the last request sent", assigned right after `request.f()` on the pool thread as now. A replay attempt copies it into its own params, so the hash and event-id inputs are the same values as today. A network attempt uses its own map, including the `M_BANNER_KEY` entry added to that same map. The ROT13 suffix loop and both hashes stay exactly as they are; only where `clientRequestId` is read from changes.

The null response now ends the attempt with `NETWORK_ERROR` and the message "Empty response". It records no time, as today, and clears the attempt's executor first. In the `e().a()` path both `notifyError` calls stay, but the second one is dropped once the first has ended the attempt. The listener therefore sees the protocol exception if `a(debuggable)` threw, and the `e().b()` error otherwise. This matches what it sees first today. `e().b()` is still evaluated, so nothing there changes.

Now the concrete cases under the new lines. First, `loadAd(A)` then `loadAd(B)`, with A's `onResponse` firing afterwards: `isActive(A)` is false because the current attempt is B, so nothing is recorded, stored, hashed or reported. B reports once from its own callback. Second, a listener that calls `loadAd(next)` inside `onAdLoaded`: the inner `loadAd` ends the delivering attempt, whose executor is already null, and installs the new one. The trailing cleanup in `notifyLoaded` then only touches the old attempt's executor, which is null, so the new request runs to completion.

Several comments become false and need mending:

- the file header, which describes the three shared fields;
- the field docs;
- the notify-method doc;
- the `cancelRequest` doc;
- the note that the no-network error is reported "before adRequest changes";
- the comment on the `e().a()` branch;
- the comment on the null response in `onResponse`.

The sample in the uses still compiles and behaves the same: it builds a loader, sets a listener and calls `loadAd` once. The only changes a single-load caller can notice are the reply to a null response and the single report on the `e().a()` path.

A test should pin down the following:

- A callback for a superseded attempt reaches neither the listener nor AdCache.
- `cancelRequest()` after `loadAd` silences a later response.
- A `loadAd` issued from inside the listener is not cancelled by the notify cleanup and later reports.
- A null response produces exactly one `NETWORK_ERROR`.
- The `e().a()` path delivers exactly one error.
- Cache replay still verifies against the last sent parameters.

@@ -1,11 +1,12 @@
 /*
- * Loads an ad for a request and reports the outcome through a Listener. loadAd cancels any
- * in-flight request and checks connectivity. It then answers from AdCache while the cache window
- * is open, or submits a network request on a shared thread pool. The response callback records the
- * response time in AdCache and hands the body to parseResponse. That method applies the server's
- * cache settings, may store the body and checks a hash before reporting. Each outcome ends in
- * notifyLoaded or notifyError, and adRequest, requestParams and activeRequest are state shared
- * between the caller's thread, the pool thread and the callbacks.
+ * Loads an ad for a request and reports the outcome through a Listener. Each loadAd starts a new
+ * attempt that owns its request, its parameters and its executor, and cancels the attempt before
+ * it. It checks connectivity, then answers from AdCache while the cache window is open, or submits
+ * a network request on a shared thread pool. The response callback, bound to its attempt, records
+ * the response time in AdCache and hands the body to parseResponse. That method applies the
+ * server's cache settings, may store the body and checks a hash before reporting. Each attempt
+ * ends in at most one notifyLoaded or notifyError, and only while it is still the current,
+ * unfinished attempt; outcomes of superseded or cancelled attempts are dropped.
  */
 package com.facebook.ads.internal.o;
 
@@ -38,17 +39,32 @@
     private final String sessionId;
 
     /**
-     * Replaced on each loadAd that passes the network check; the callbacks use it as the AdCache
-     * key for timestamps, timeouts and payloads.
-     */
-    private b adRequest;
-
-    /**
-     * Null when nothing is in flight; the callbacks clear it before parsing so that the
-     * cancelRequest called from the notify methods does nothing.
-     */
-    private com.facebook.ads.internal.http.RequestExecutor activeRequest;
-    private Map<String, String> requestParams;
+     * The attempt started by the latest loadAd, or null when none has started or the last one was
+     * cancelled. Only the current, unfinished attempt may report an outcome.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
+     * Parameters of the last request that was sent. A payload replayed from AdCache is checked
+     * against them, since it was stored from that request's response.
+     */
+    private volatile Map<String, String> requestParams;
+
+    /**
+     * State of one loadAd call. The request is its AdCache key for timestamps, timeouts and
+     * payloads; the params are the ones its response is checked against; the executor is null
+     * when nothing is in flight for it. finished is guarded by the loader's lock.
+     */
+    private static final class LoadAttempt {
+        final b request;
+        volatile Map<String, String> params;
+        volatile com.facebook.ads.internal.http.RequestExecutor executor;
+        boolean finished;
+
+        LoadAttempt(b request) {
+            this.request = request;
+        }
+    }
 
     private Listener listener;
 
@@ -67,27 +83,66 @@
     }
 
     /**
-     * The listener is told first, then any still-active request is cancelled.
-     */
-    private void notifyLoaded(g response) {
-        if (listener != null) {
-            listener.onAdLoaded(response);
-        }
-        cancelRequest();
-    }
-
-    private void notifyError(a error) {
-        if (listener != null) {
-            listener.onAdError(error);
-        }
-        cancelRequest();
-    }
-
-    /**
-     * Parses the body and reports exactly one outcome. Parsing errors or cast failures inside the
-     * try end in PARSER_FAILURE carrying the exception message, which may be null.
-     */
-    private void parseResponse(String body) {
+     * Marks the attempt as finished if it is still the current one. Returns false when it was
+     * superseded, cancelled or has already reported, in which case its outcome is dropped.
+     */
+    private synchronized boolean finish(LoadAttempt attempt) {
+        if (attempt.finished || attempt != currentAttempt) {
+            return false;
+        }
+        attempt.finished = true;
+        return true;
+    }
+
+    private synchronized boolean isActive(LoadAttempt attempt) {
+        return !attempt.finished && attempt == currentAttempt;
+    }
+
+    /**
+     * Calls c(1) then b(1) on the attempt's executor, if it still has one, and clears it.
+     */
+    private static void cancelExecutor(LoadAttempt attempt) {
+        com.facebook.ads.internal.http.RequestExecutor requestExecutor = attempt.executor;
+        attempt.executor = null;
+        if (requestExecutor != null) {
+            requestExecutor.c(1);
+            requestExecutor.b(1);
+        }
+    }
+
+    /**
+     * Reports only while the attempt is current and has not reported yet. The listener is told
+     * first, outside the lock, then the attempt's own executor, if still set, is cancelled; a load
+     * started from inside the listener belongs to a newer attempt and keeps running.
+     */
+    private void notifyLoaded(LoadAttempt attempt, g response) {
+        if (!finish(attempt)) {
+            return;
+        }
+        Listener target = listener;
+        if (target != null) {
+            target.onAdLoaded(response);
+        }
+        cancelExecutor(attempt);
+    }
+
+    private void notifyError(LoadAttempt attempt, a error) {
+        if (!finish(attempt)) {
+            return;
+        }
+        Listener target = listener;
+        if (target != null) {
+            target.onAdError(error);
+        }
+        cancelExecutor(attempt);
+    }
+
+    /**
+     * Parses the body for the given attempt and reports exactly one outcome for it. Parsing errors
+     * or cast failures inside the try end in PARSER_FAILURE carrying the exception message, which
+     * may be null.
+     */
+    private void parseResponse(final LoadAttempt attempt, String body) {
         try {
             f parsed = parser.a(body);
 
@@ -96,7 +151,7 @@
                 settings.a(cache.b());
                 // The server timeout is stored for success and error responses alike, so it also
                 // governs how long LOAD_TOO_FREQUENTLY applies.
-                AdCache.putTimeout(cache.a().d(), adRequest);
+                AdCache.putTimeout(cache.a().d(), attempt.request);
             }
 
             String error;
@@ -109,12 +164,13 @@
                             // The body is kept only when the server flag e() allows it; a later
                             // loadAd inside the window then replays it through this method without
                             // network.
-                            AdCache.putPayload(body, adRequest);
+                            AdCache.putPayload(body, attempt.request);
                         }
 
                         String clientRequestId = null;
-                        if (requestParams != null) {
-                            clientRequestId = requestParams.get("CLIENT_REQUEST_ID");
+                        Map<String, String> params = attempt.params;
+                        if (params != null) {
+                            clientRequestId = params.get("CLIENT_REQUEST_ID");
                         }
                         String nonce = parsed.c();
                         // Both hashes need a nonempty nonce and a nonempty client request id;
@@ -165,7 +221,7 @@
                         }
                     }
                     // Success is reported even when the response had no cache object.
-                    notifyLoaded(response);
+                    notifyLoaded(attempt, response);
                     return;
                 case b:
                     h errorResponse = (h) parsed;
@@ -177,25 +233,32 @@
                                     errorResponse.g(),
                                     AdErrorType.ERROR_MESSAGE),
                             error != null ? error : body);
-                    notifyError(errorObj);
+                    notifyError(attempt, errorObj);
                     return;
                 default:
-                    notifyError(a.a(AdErrorType.UNKNOWN_RESPONSE, body));
+                    notifyError(attempt, a.a(AdErrorType.UNKNOWN_RESPONSE, body));
             }
         } catch (Exception e) {
-            notifyError(a.a(AdErrorType.PARSER_FAILURE, e.getMessage()));
-        }
-    }
-
-    private com.facebook.ads.internal.http.ResponseListener createCallback() {
+            notifyError(attempt, a.a(AdErrorType.PARSER_FAILURE, e.getMessage()));
+        }
+    }
+
+    /**
+     * The callback is bound to one attempt. Once that attempt is superseded or cancelled, its
+     * callbacks leave no trace: no time is recorded, nothing is parsed and nothing is reported.
+     */
+    private com.facebook.ads.internal.http.ResponseListener createCallback(final LoadAttempt attempt) {
         return new com.facebook.ads.internal.http.ResponseListener() {
 
             // The time is recorded even on failure, so the cache window also starts after a failed
             // request. An error body of type b becomes a typed error. A JSON failure is ignored,
             // and anything else falls back to NETWORK_ERROR with the exception message.
             void handleRequestException(RequestException exception) {
-                AdCache.recordTime(adRequest);
-                activeRequest = null;
+                if (!isActive(attempt)) {
+                    return;
+                }
+                AdCache.recordTime(attempt.request);
+                attempt.executor = null;
 
                 com.facebook.ads.internal.protocol.a error = null;
 
@@ -225,19 +288,24 @@
                     error = com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, exception.getMessage());
                 }
 
-                notifyError(error);
+                notifyError(attempt, error);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
-                // A null response is ignored: no time is recorded, activeRequest stays set and the
-                // listener hears nothing.
-                if (response != null) {
-                    String body = response.getBody();
-                    AdCache.recordTime(adRequest);
-                    activeRequest = null;
-                    parseResponse(body);
-                }
+                if (!isActive(attempt)) {
+                    return;
+                }
+                attempt.executor = null;
+                // A null response carries no body to parse; it ends the attempt with NETWORK_ERROR
+                // and records no time.
+                if (response == null) {
+                    notifyError(attempt, com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, "Empty response"));
+                    return;
+                }
+                String body = response.getBody();
+                AdCache.recordTime(attempt.request);
+                parseResponse(attempt, body);
             }
 
             @Override
@@ -247,21 +315,27 @@
                 if (RequestException.class.equals(exception.getClass())) {
                     handleRequestException((RequestException) exception);
                 } else {
-                    notifyError(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, exception.getMessage()));
+                    notifyError(attempt, com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, exception.getMessage()));
                 }
             }
         };
     }
 
     /**
-     * Calls c(1) then b(1) on the in-flight executor and clears it, so repeated calls are
-     * harmless.
+     * Ends the current attempt: its executor, if one is in flight, gets c(1) then b(1), and any
+     * callback that arrives for it afterwards reports nothing. Repeated calls are harmless.
      */
     public void cancelRequest() {
-        if (activeRequest != null) {
-            activeRequest.c(1);
-            activeRequest.b(1);
-            activeRequest = null;
+        LoadAttempt attempt;
+        synchronized (this) {
+            attempt = currentAttempt;
+            currentAttempt = null;
+            if (attempt != null) {
+                attempt.finished = true;
+            }
+        }
+        if (attempt != null) {
+            cancelExecutor(attempt);
         }
     }
 
@@ -286,59 +360,71 @@
     }
 
     public void loadAd(final b request) {
-        // Any earlier in-flight request is stopped before adRequest is replaced.
+        // Any earlier attempt is cancelled before the new one becomes current, so callbacks that
+        // still arrive for it report nothing.
         cancelRequest();
 
-        // Without a connection the error is reported before adRequest changes.
+        final LoadAttempt attempt = new LoadAttempt(request);
+        synchronized (this) {
+            currentAttempt = attempt;
+        }
+
+        // Without a connection the error is reported before AdCache is consulted.
         if (com.facebook.ads.internal.q.c.d.c(context) == com.facebook.ads.internal.q.c.d.a.b) {
-            notifyError(new a(AdErrorType.NETWORK_ERROR, "No network connection"));
+            notifyError(attempt, new a(AdErrorType.NETWORK_ERROR, "No network connection"));
             return;
         }
-
-        adRequest = request;
 
         com.facebook.ads.internal.g.a.a(context);
 
         // Inside the window a stored payload is replayed on the caller's thread; without one the
         // load is refused. Example: with the 15 s default, a second loadAd 5 s after a response
-        // whose body was not stored gives LOAD_TOO_FREQUENTLY.
-        if (AdCache.isValid(adRequest)) {
-            String response = AdCache.getPayload(adRequest);
+        // whose body was not stored gives LOAD_TOO_FREQUENTLY. A replayed payload is checked
+        // against the parameters of the last request sent, whose response it was stored from.
+        if (AdCache.isValid(request)) {
+            String response = AdCache.getPayload(request);
             if (response != null) {
-                parseResponse(response);
+                attempt.params = requestParams;
+                parseResponse(attempt, response);
                 return;
             }
-            notifyError(a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null));
+            notifyError(attempt, a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null));
             return;
         }
 
-        // The rest runs on a pool thread, so the listener is called from that thread.
+        // The rest runs on a pool thread, so the listener is called from that thread. An attempt
+        // cancelled or superseded before the task runs sends nothing.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(attempt)) {
+                    return;
+                }
 
                 com.facebook.ads.internal.c.b.a(context);
 
                 // When e().a() is true, a(debuggable) runs and any protocol exception from it is
-                // reported. After that, the error from e().b() is reported as well, and no request
-                // is sent.
+                // reported. Otherwise the error from e().b() is reported; since an attempt reports
+                // once, that error is dropped after a protocol exception. No request is sent.
                 if (request.e().a()) {
                     try {
                         request.e().a(com.facebook.ads.internal.c.b.debuggable);
                     } catch (com.facebook.ads.internal.protocol.b e) {
-                        notifyError(a.a(e));
+                        notifyError(attempt, a.a(e));
                     }
-                    notifyError(request.e().b());
-                    return;
-                }
-
-                requestParams = request.f();
+                    notifyError(attempt, request.e().b());
+                    return;
+                }
+
+                Map<String, String> params = request.f();
+                attempt.params = params;
+                requestParams = params;
 
                 try{
                     // Adds the Base64 (no wrap) of the package name, a space and the installer
                     // package name. Any failure is ignored, and the request goes out without this
                     // entry.
-                    requestParams.put("M_BANNER_KEY", new String(Base64.encode((context.getPackageName() + " " + context.getPackageManager().getInstallerPackageName(context.getPackageName())).getBytes(), Base64.NO_WRAP)));
+                    params.put("M_BANNER_KEY", new String(Base64.encode((context.getPackageName() + " " + context.getPackageManager().getInstallerPackageName(context.getPackageName())).getBytes(), Base64.NO_WRAP)));
                 }catch (Exception e){}
 
                 try {
@@ -348,16 +434,24 @@
                     if(request.placementType == com.facebook.ads.internal.protocol.f.l || request.placementType == com.facebook.ads.internal.protocol.f.j || request.placementType == null) {
                         useReferrer = true;
                     }
-                    activeRequest = com.facebook.ads.internal.q.c.d.b(context, useReferrer);
+                    com.facebook.ads.internal.http.RequestExecutor requestExecutor = com.facebook.ads.internal.q.c.d.b(context, useReferrer);
+                    // The executor is attached only while the attempt is still current, so a
+                    // cancel from here on reaches it through the attempt.
+                    synchronized (AdLoader.this) {
+                        if (!isActive(attempt)) {
+                            return;
+                        }
+                        attempt.executor = requestExecutor;
+                    }
                     // Sends with the session id, the parameters encoded by the executor's b().a,
-                    // and a fresh callback bound to this loader's state.
-                    activeRequest.a(
+                    // and a fresh callback bound to this attempt.
+                    requestExecutor.a(
                             sessionId,
-                            activeRequest.b().a(requestParams),
-                            createCallback());
+                            requestExecutor.b().a(params),
+                            createCallback(attempt));
                 } catch (Exception e) {
                     // Any exception while building or sending becomes AD_REQUEST_FAILED.
-                    notifyError(a.a(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+                    notifyError(attempt, a.a(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
                 }
             }
         });
